CommonRules silently throws away every component it does not recognise. A [1] component, any tag above 5, or an untagged value that is not a SEQUENCE is skipped on decoding. Decoding a policy and encoding it again therefore loses data without any warning. Callers also have no way to see that such components were there.

I want these components kept as they were read and written back on encoding. Callers should be able to inspect them and to add their own, but never in a form that would be mistaken for one of the defined members. Output for objects without such components must stay exactly as it is today.

Today decode walks every component of the input. It treats any untagged SEQUENCE as the signing-certificate condition and dispatches explicit context tags 0, 2, 3, 4 and 5 to their members. Everything else falls through. A CON_SPEC with tag 1 or a tag above 5 matches no branch of the if chain. An untagged component that is neither SEQUENCE nor CON_SPEC is never looked at. The comments even say so: a [1] component "is dropped without error". toASN1Object then rebuilds the SEQUENCE only from the six fields, so whatever was dropped is gone for good.

That is the weakness. This class sits inside a signature policy, and SignatureValidationPolicy builds it from the second component of its own sequence and later writes it back with toASN1Object. A policy that carries a newer or private extension at this level cannot be read and re-emitted faithfully. The code also gives no hint that anything was lost.

One alternative is to reject such input with a CodingException. That would turn today's lenient decoding into a hard failure for documents that decode now. Callers that only read the known members would break for no gain. Keeping the components is the smaller and safer step: decoding still never fails on them, the known members come out exactly as before, and the data is preserved.

I add a private list, m_unknownComponents, initialised empty in its declaration. Both constructors therefore start with it empty; the ASN1Object constructor's field initialiser runs before decode. The question "does this component belong to a member?" is needed in decode and also when a caller adds a component, so I put it into one private static helper, isUnknownComponent. It returns false for an untagged SEQUENCE and for a CON_SPEC whose tag is 0, 2, 3, 4 or 5, and true for everything else. The tag is read through cs.getAsnType().getTag(), the same call decode already uses.

The loop in decode then asks the helper first. An unknown component is stored as the very ASN1Object that was read, tag included, so it can be written back byte-for-byte in structure. A SEQUENCE goes to the signing-certificate condition as before. Whatever remains must be one of the five handled tags, so the CON_SPEC cast and the existing tag chain stay unchanged. decode also clears the list at its start, so calling it a second time on the same object does not pile up components from the earlier input.

One case stays deliberately as it is: several untagged SEQUENCEs. The last still wins and the earlier ones are not kept. If I kept the earlier ones as unknown components and wrote them after the members, a second decode would see an untagged SEQUENCE last and pick it as the signing-certificate condition. The meaning would change on a round trip. I say this in the comment next to that branch.

toASN1Object appends the kept components after the last member, tag 5, in the order they were read or added. They do not go back to their original positions; a [1] read between tag 0 and the untagged SEQUENCE ends up at the end. Recording positions relative to the optional members would be fragile when callers later set or clear optional members. A SEQUENCE is not sorted in DER, so placing them at the end is valid. Because every kept component is again classified as unknown on the next decode, a decode and encode cycle is stable after the first pass.

Callers get read access through getUnknownComponents, which returns an unmodifiable view. Nobody can then slip a component past the classification check by writing straight into the list. addUnknownComponent accepts a new one, but only if the helper says it is unknown. A null, an untagged SEQUENCE or an explicit [0], [2], [3], [4] or [5] is refused with IllegalArgumentException. Letting those through would produce an encoding whose next decode assigns them to a member, or replaces the signing-certificate condition. clearUnknownComponents empties the list for a caller who wants the old dropping behaviour on output.

toString keeps its current text byte for byte when the list is empty. Only when components were kept does it append a count and each component's own string, after the signPolExtensions line. Nested policy output for ordinary documents is therefore unchanged. That matters because SignatureValidationPolicy appends this string into its own.

Some comments become false and need mending. The header says "No tag 1 is read or written". That is still true of the members, but the sentence must now say that components matching no member are kept and written back after the members. The decode javadoc says "Unknown tags are skipped". The inline comment that calls a [1] component dropped without error goes away, and the toASN1Object javadoc gains a sentence about where the kept components go.

The first example is an input SEQUENCE holding an untagged SEQUENCE for the signing condition, then [1] wrapping an INTEGER, then [4] with an algorithm constraint set. Under the present lines decode fills the two required members and ignores the [1], and toASN1Object produces a SEQUENCE of two components. Under the new lines the same two members are filled, getUnknownComponents has size 1 holding the [1] CON_SPEC, and toASN1Object produces three components: the untagged SEQUENCE, the [4], then the [1].

The second example is [0] rules, untagged SEQUENCE, [4], and then a [6] component. Today the output has three components. With the change it has four, and the [6] comes last, which happens to be where it stood in the input. An input with a stray untagged INTEGER behaves the same way: ignored today, kept and re-emitted at the end afterwards.

Nothing else in the class needs to change. The getters and setters for the six members, the required-member constructor and the null checks for optional members all stay as they are, so the existing callers compile and get the same results for documents without extra components. The import block gains java.util.ArrayList, Collections and List.

A test should pin down several things. A [1] component and a [6] component survive a decode and encode and come out after the members in input order. A second decode of the result gives the same member values and the same kept list. Decoding twice on one object does not accumulate entries. addUnknownComponent throws for null, for an untagged SEQUENCE and for a [4] CON_SPEC, and accepts a [7]. The list from getUnknownComponents refuses modification. toString of an object without kept components is identical to today's text.

@@ -4,10 +4,16 @@
  * components and treats any untagged SEQUENCE as the signing-certificate condition. It sends
  * explicit context tags 0, 2, 3, 4 and 5 to the other members, so component order does not matter
  * on input. Encoding writes the members in definition order, wrapping all but the
- * signing-certificate condition in explicit tags and leaving out null optional members. No tag 1
- * is read or written; that slot is the untagged signing-certificate condition.
+ * signing-certificate condition in explicit tags and leaving out null optional members. No member
+ * uses tag 1; that slot is the untagged signing-certificate condition. Components that match no
+ * member (tag 1, tags above 5, untagged values other than SEQUENCE) are kept as read and written
+ * back unchanged after the members, so decoding and re-encoding does not lose them.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CON_SPEC;
@@ -62,6 +68,12 @@
 	private SignPolExtensions m_signPolExtensions = null;
 
 	/**
+	 * Components that matched no member, kept as read (tag included) or as added, in that order.
+	 * Never null; empty unless the input or a caller supplied such components.
+	 */
+	private List<ASN1Object> m_unknownComponents = new ArrayList<ASN1Object>();
+
+	/**
 	 * Sets only the required members; the optional ones stay null until their setters run.
 	 */
 	public CommonRules(SigningCertTrustCondition signingCertTrustCondition,
@@ -98,6 +110,15 @@
 		return m_signPolExtensions;
 	}
 
+	/**
+	 * Returns the components that matched no member, in the order they are written by
+	 * toASN1Object. The returned list cannot be modified; use addUnknownComponent and
+	 * clearUnknownComponents instead.
+	 */
+	public List<ASN1Object> getUnknownComponents() {
+		return Collections.unmodifiableList(m_unknownComponents);
+	}
+
 	public void setSignerAndVeriferRules(
 			SignerAndVerifierRules signerAndVeriferRules) {
 		m_signerAndVeriferRules = signerAndVeriferRules;
@@ -118,24 +139,69 @@
 	}
 
 	/**
+	 * Adds a component that toASN1Object writes after the members. Only components that decode
+	 * would not assign to a member are accepted, so an untagged SEQUENCE or an explicit tag 0, 2,
+	 * 3, 4 or 5 is refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if component is null or would be decoded as a member
+	 */
+	public void addUnknownComponent(ASN1Object component) {
+		if (component == null)
+			throw new IllegalArgumentException("component must not be null");
+		if (!isUnknownComponent(component))
+			throw new IllegalArgumentException(
+					"component would be decoded as a member of CommonRules");
+		m_unknownComponents.add(component);
+	}
+
+	/**
+	 * Drops all kept components, so toASN1Object writes the members only.
+	 */
+	public void clearUnknownComponents() {
+		m_unknownComponents.clear();
+	}
+
+	/**
+	 * Tells whether decode would assign the component to no member: anything that is neither an
+	 * untagged SEQUENCE nor an explicit context tag 0, 2, 3, 4 or 5.
+	 */
+	private static boolean isUnknownComponent(ASN1Object obj) {
+		if (obj instanceof SEQUENCE)
+			return false;
+		if (obj instanceof CON_SPEC) {
+			int tag = ((CON_SPEC) obj).getAsnType().getTag();
+			return tag != 0 && tag != 2 && tag != 3 && tag != 4 && tag != 5;
+		}
+		return true;
+	}
+
+	/**
 	 * The untagged SEQUENCE is the signingCertTrustCondition; the other members are found by
-	 * context tag. Unknown tags are skipped.
+	 * context tag. Components that match no member are kept, in input order, and can be read with
+	 * getUnknownComponents; any kept from an earlier call are discarded first.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
 		// If the input has no untagged SEQUENCE or no tag 4, the matching required member stays
 		// null, and toASN1Object and toString then cannot use it.
+		m_unknownComponents.clear();
 		int num = seq.countComponents();
 
 		for (int i = 0; i < num; i++) {
 			ASN1Object obj = seq.getComponentAt(i);
-			// Any untagged SEQUENCE becomes the signing-certificate condition. If more than one
-			// appears, the last wins; untagged components of other types are ignored.
-			if (obj instanceof SEQUENCE) {
+			if (isUnknownComponent(obj)) {
+				// Tag 1, tags above 5 and untagged components other than SEQUENCE match no
+				// member; they are kept as read, tag included, so toASN1Object can write them
+				// back.
+				m_unknownComponents.add(obj);
+			} else if (obj instanceof SEQUENCE) {
+				// Any untagged SEQUENCE becomes the signing-certificate condition. If more than
+				// one appears, the last wins and the earlier ones are not kept, since writing
+				// them back would change which one wins on the next decode.
 				m_signingCertTrustCondition = new SigningCertTrustCondition(obj);
-			} else if (obj instanceof CON_SPEC) {
+			} else {
+				// isUnknownComponent lets through only explicit tags 0, 2, 3, 4 and 5 here.
 				CON_SPEC cs = (CON_SPEC) obj;
-				// Tag 1 and tags above 5 match no branch and are skipped; for example, a [1]
-				// component is dropped without error.
 				int tag = cs.getAsnType().getTag();
 				// cs.getValue strips the explicit tag, so each member decodes its own inner
 				// structure.
@@ -160,7 +226,8 @@
 
 	/**
 	 * signingCertTrustCondition and algorithmConstraintSet must be set. Optional members are
-	 * written only when non-null.
+	 * written only when non-null. Unknown components follow the members, in the order they were
+	 * read or added.
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
@@ -183,6 +250,11 @@
 		if (m_signPolExtensions != null)
 			seq.addComponent(new CON_SPEC(5, m_signPolExtensions
 					.toASN1Object(), false));
+
+		// Components that matched no member go last, unchanged, in the order they were read or
+		// added; a re-decode keeps them as unknown components again.
+		for (int i = 0; i < m_unknownComponents.size(); i++)
+			seq.addComponent(m_unknownComponents.get(i));
 
 		return seq;
 	}
@@ -218,6 +290,16 @@
 		else
 			sb.append("null");
 
+		// Only written when something was kept, so the text is unchanged for ordinary input.
+		if (!m_unknownComponents.isEmpty()) {
+			sb.append("\nunknownComponents: ");
+			sb.append(m_unknownComponents.size());
+			for (int i = 0; i < m_unknownComponents.size(); i++) {
+				sb.append("\n  ");
+				sb.append(m_unknownComponents.get(i).toString());
+			}
+		}
+
 		return sb.toString();
 	}
 }
